The text and magnifier branches of composeModifier each manage their remembered slots by hand. The same open, compare, read, store and close sequence appears five times, and the group keys are bare numbers. A missed close or a wrong key in any copy would be easy to overlook. The text branch also measures its size twice on the first pass whenever the resolved style is not equal to the raw one, and the first measurement is thrown away. Slot handling should be written once, and a new text size should be measured once. The returned modifiers, group keys and composer call order must stay as they are.

composeModifier keeps five values between composition passes: the resolved style, the typeface state, the f2 size holder, the magnifier size and the platform magnifier factory. For each of them the code calls X with a key, possibly calls f on some inputs, reads the slot with D, compares the result with the k_2.a sentinel, stores a new value with h0 and closes the group with t(false). The sequence is copied in full each time, and only the inputs and the creation expression differ.

The risk in those copies is pairing. The comment above the function already warns that an early return between X and t(false) leaves a pair unmatched. That warning covers the two outer groups and the five nested slot groups, so a reader has to match seven openings with seven closings by eye. The keys do not help either, because 511388516 appears three times and -492369756 twice, with nothing that says they mark the kind of slot.

The size holder has a second, more concrete problem. When its slot is empty, the code seeds the holder with the raw style and immediately calls r1_2.b on that style. The check that follows compares the holder with the resolved style instead. The existing comment admits the effect: the first pass recomputes f whenever resolution returns an object that is not equal to the raw seed.

Take a style S that c_2.B resolves to R, where R is not equal to S. On the first pass today, the seed calls r1_2.b with S and stores S in d, then the comparison finds R different from S, and r1_2.b runs again. That makes two measurements, and nothing in this branch reads the first one before it is replaced. With the new code the holder is created without a measurement, holderCreated is true, and the block under the check measures once.

If S resolves to something equal to itself, today's code measures once, in the seed, and the new code also measures once, in the block under the check. The style passed in is then the resolved one rather than the raw one, but the two are equal, so f should come out the same. On a later pass with nothing changed, D returns the stored holder, the creation lambda does not run, holderCreated stays false and r1_2.b is not called at all, exactly as now.

For the slots I want two helpers, because the file has exactly two shapes: a slot without inputs and a slot with two inputs. rememberOnce covers the first and rememberFor the second, and both leave the sentinel comparison and the h0 call to slotValue. A single general helper with a key parameter and a comparison lambda would also work, but every caller would then have to pick the key again, and that is one of the choices I want to take away from the call sites.

The order of composer calls has to survive. In the two-input slots, X comes first, then f on the first input, f on the second, then D, then h0 if needed, then t(false). rememberFor keeps that order because it computes the changed flag after X and before slotValue reads the slot. The comparison also has to stay an `or` and not become `||`. With `||`, a change in the first input would skip the f call for the second, and the composer would probably go out of step with its slots. I put a comment on that line, since it looks like something a tidy-minded reader would "fix".

I make the helpers inline so that a pass does not allocate a lambda object for each slot. An inline lambda normally permits a bare return out of the enclosing function, which would bring back the very problem the existing comment warns about. Marking the create parameter crossinline makes the compiler reject such a return, so the closing t(false) of a slot group can no longer be skipped by an early return inside the creation code.

The helpers return Any? and the callers cast, as the present code does with its slot values. A generic return type would move an unchecked cast into the helper and hide a wrong slot type until later. With `as s1.c0_2`, `as h3_2`, `as f2`, `as m1_2` and `as mg.c_2` at the call sites, a mismatch still fails at the same point as today.

For the holder I considered keeping the seed and simply giving it the resolved style. That would also avoid the second measurement, but it would leave two places that fill the same six fields. Another option is to create an empty f2 and rely on its fresh fields being unequal to the inputs, but that depends on what the f2 constructor leaves in them. The holderCreated flag states the condition directly, and since it comes first in the `||` chain, the fields of a fresh holder are never read before they are filled.

One detail of timing does change. Today the seed measures inside the slot group and only then hands the holder to h0. In the new code the holder goes to h0 first and is filled just after the group closes. The holder is stored by reference, so filling it afterwards should be equivalent, and it is filled before it is passed to the new ComposeLambda. If r1_2.b throws on the first pass, the exception still leaves composeModifier as before.

The typeface is also read differently. typefaceState.value is read twice on a first pass now, once for the seed and once for the check. I read it once, right after the state is remembered, and use that value for the check. It is still read on every pass, so any observation of that state by the composition should continue to work.

I leave the two outer groups as an explicit X and t(false) in each branch. Wrapping them in a lambda as well would indent both branches one level deeper and make them harder to read, for the sake of only two pairs. They do get named keys next to the slot keys, with the numbers 1582736677 and 1980580247 unchanged, because the composer probably matches groups between passes by those values. The comment above the function now says which groups are still the branch's own responsibility.

A test should pin down three things, probably with a recording composer if h0.c0_2 can be substituted. First, the sequence of X, f, D, h0 and t calls for both branches, on a first pass and on an unchanged second pass, including that both f calls happen when the first one reports a change. Second, that r1_2.b runs once on a first pass with a style that resolves to an unequal one, and not at all on an unchanged pass. Third, that the same f2 instance is reused after a density change, with f recomputed, because the measure path reads the size through that instance.

@@ -4,7 +4,8 @@
  * position (4 and above). The captured object is cast differently on each path, so every caseIndex
  * must be paired with the captured type its branch expects. Case 2 of composeModifier keeps an f2
  * holder alive across passes and hands it to a new ComposeLambda with caseIndex 1, whose measure
- * path reads the holder's packed f field each time it measures.
+ * path reads the holder's packed f field each time it measures. Values that live across passes are
+ * kept through rememberOnce and rememberFor, which open and close the slot groups themselves.
  */
 package app.ui3
 
@@ -29,37 +30,38 @@
 class ComposeLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(3), mg.f_2 {
 
     /**
-     * Each X call below is matched by a later t(false) before the branch returns, and the pairs
-     * nest; an early return between them would leave a pair unmatched.
+     * Keys of the composition groups opened with X. The first two are the outer groups of the
+     * composeModifier branches; the slot keys are shared by every slot of the same shape.
+     */
+    private companion object {
+        const val GROUP_TEXT_SIZE = 1582736677
+        const val GROUP_MAGNIFIER = 1980580247
+        const val GROUP_SLOT_WITHOUT_KEYS = -492369756
+        const val GROUP_SLOT_WITH_TWO_KEYS = 511388516
+    }
+
+    /**
+     * Each branch opens one outer group with X and closes it with t(false) before it yields its
+     * result; an early return between them would leave that group open. The slot groups nested
+     * inside are opened and closed by rememberOnce and rememberFor.
      */
     fun composeModifier(modifier: s0.p_2, composer: h0.l_2): s0.p_2 {
-        val empty = h0.k_2.a
         return when (caseIndex) {
             2 -> {
                 val composerImpl = composer as h0.c0_2
-                composerImpl.X(1582736677)
+                composerImpl.X(GROUP_TEXT_SIZE)
                 val density = composerImpl.l(h1_2.e) as e2.b_2
                 val fontFamilyResolver = composerImpl.l(h1_2.h) as x1.f_2
                 val layoutDirection = composerImpl.l(h1_2.k) as e2.k_2
                 val style = captured as s1.c0_2
 
-                composerImpl.X(511388516)
-                val styleChanged = composerImpl.f(style) or composerImpl.f(layoutDirection)
-                var resolvedValue = composerImpl.D()
                 // The resolved style is reused while neither style nor layoutDirection reports a
-                // change through f; on a change, or while the slot still holds the k_2.a sentinel,
-                // it is rebuilt by c_2.B and passed to h0.
-                if (styleChanged || resolvedValue === empty) {
-                    resolvedValue = com.bumptech.glide.c_2.B(style, layoutDirection)
-                    composerImpl.h0(resolvedValue)
-                }
-                composerImpl.t(false)
-                val resolvedStyle = resolvedValue as s1.c0_2
-
-                composerImpl.X(511388516)
-                val resolverChanged = composerImpl.f(fontFamilyResolver) or composerImpl.f(resolvedStyle)
-                var typefaceValue = composerImpl.D()
-                if (resolverChanged || typefaceValue === empty) {
+                // change through f; on a change, or on the first pass, it is rebuilt by c_2.B.
+                val resolvedStyle = rememberFor(composerImpl, style, layoutDirection) {
+                    com.bumptech.glide.c_2.B(style, layoutDirection)
+                } as s1.c0_2
+
+                val typefaceState = rememberFor(composerImpl, fontFamilyResolver, resolvedStyle) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // Missing span fields fall back before the resolver runs: weight to x1.n_2.c,
@@ -67,37 +69,25 @@
                     val fontWeight = spanStyle.c ?: x1.n_2.c
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 1
-                    typefaceValue = (fontFamilyResolver as x1.h_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composerImpl.h0(typefaceValue)
-                }
-                composerImpl.t(false)
-                val typefaceState = typefaceValue as h3_2
-
-                composerImpl.X(-492369756)
-                var sizeValue = composerImpl.D()
-                // This slot has no change key, so the f2 holder is created once, seeded with the
-                // unresolved style, and afterward only mutated in place below.
-                if (sizeValue === empty) {
-                    val initialTypeface = typefaceState.value
-                    val initialSize = f2()
-                    sizeValue = initialSize
-                    initialSize.a = layoutDirection
-                    initialSize.b = density
-                    initialSize.c = fontFamilyResolver
-                    initialSize.d = style
-                    initialSize.e = initialTypeface
-                    initialSize.f = r1_2.b(style, density, fontFamilyResolver)
-                    composerImpl.h0(sizeValue)
-                }
-                composerImpl.t(false)
-                val sizeHolder = sizeValue as f2
-
-                // Recompute the size only when one of its inputs changed
+                    val resolver = fontFamilyResolver as x1.h_2
+                    resolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as h3_2
                 val typeface = typefaceState.value
-                // The check compares against the resolved style, so the first pass recomputes f
-                // whenever resolution returned an object not equal to the raw seed style; r1_2.b
-                // runs again only when one of the five inputs differs by equals.
-                if (layoutDirection != sizeHolder.a ||
+
+                // This slot has no change key, so the f2 holder is created once, left unfilled
+                // here, and afterward only mutated in place below.
+                var holderCreated = false
+                val sizeHolder = rememberOnce(composerImpl) {
+                    holderCreated = true
+                    f2()
+                } as f2
+
+                // A new holder is always filled here, from the resolved style, so the first pass
+                // calls r1_2.b exactly once. Later passes call it again only when one of the five
+                // inputs differs by equals. holderCreated comes first so that the fields of an
+                // unfilled holder are never compared.
+                if (holderCreated ||
+                    layoutDirection != sizeHolder.a ||
                     density != sizeHolder.b ||
                     fontFamilyResolver != sizeHolder.c ||
                     resolvedStyle != sizeHolder.d ||
@@ -119,34 +109,23 @@
 
             else -> {
                 val composerImpl = composer as h0.c0_2
-                composerImpl.X(1980580247)
+                composerImpl.X(GROUP_MAGNIFIER)
                 val density = composerImpl.l(h1_2.e) as e2.b_2
 
-                composerImpl.X(-492369756)
-                var sizeValue = composerImpl.D()
-                if (sizeValue === empty) {
-                    // Created once for this slot from an e2.j_2 built with 0L and the k3_2.a
-                    // policy; later passes reuse the same m1_2.
-                    sizeValue = wg.h0_2.x(e2.j_2(0L), k3_2.a)
-                    composerImpl.h0(sizeValue)
-                }
-                composerImpl.t(false)
-                val magnifierSize = sizeValue as m1_2
+                // Created once for this slot from an e2.j_2 built with 0L and the k3_2.a policy;
+                // later passes reuse the same m1_2.
+                val magnifierSize = rememberOnce(composerImpl) {
+                    wg.h0_2.x(e2.j_2(0L), k3_2.a)
+                } as m1_2
 
                 val manager = captured as d0.a0_2
                 val sourceCenter = v.r0_2(4, manager, magnifierSize)
 
-                composerImpl.X(511388516)
-                val changed = composerImpl.f(magnifierSize) or composerImpl.f(density)
-                var factoryValue = composerImpl.D()
                 // Rebuilt through d0.e0 only when magnifierSize or density reports a change via f,
                 // or on the first pass while the slot holds the sentinel.
-                if (changed || factoryValue === empty) {
-                    factoryValue = d0.e0(density, magnifierSize, 1)
-                    composerImpl.h0(factoryValue)
-                }
-                composerImpl.t(false)
-                val platformMagnifier = factoryValue as mg.c_2
+                val platformMagnifier = rememberFor(composerImpl, magnifierSize, density) {
+                    d0.e0(density, magnifierSize, 1)
+                } as mg.c_2
 
                 val magnifierSpec: u.p_2 = d0.r_2.a
                 val magnifierFactory = i1_2(2, sourceCenter, platformMagnifier)
@@ -155,6 +134,51 @@
                 result
             }
         }
+    }
+
+    /**
+     * Keeps one value in its own slot group for as long as the slot lives. create runs only while
+     * the slot is still empty, and it is crossinline so that it cannot return past t(false).
+     */
+    private inline fun rememberOnce(composerImpl: h0.c0_2, crossinline create: () -> Any?): Any? {
+        composerImpl.X(GROUP_SLOT_WITHOUT_KEYS)
+        val value = slotValue(composerImpl, false, create)
+        composerImpl.t(false)
+        return value
+    }
+
+    /**
+     * Like rememberOnce, but create also runs again when key1 or key2 reports a change through f.
+     */
+    private inline fun rememberFor(
+        composerImpl: h0.c0_2,
+        key1: Any?,
+        key2: Any?,
+        crossinline create: () -> Any?
+    ): Any? {
+        composerImpl.X(GROUP_SLOT_WITH_TWO_KEYS)
+        // Deliberately or instead of ||: both keys have to go through f on every pass.
+        val changed = composerImpl.f(key1) or composerImpl.f(key2)
+        val value = slotValue(composerImpl, changed, create)
+        composerImpl.t(false)
+        return value
+    }
+
+    /**
+     * Reads the current slot, and replaces its value through h0 when changed is set or the slot
+     * still holds the k_2.a sentinel. The caller must already have opened the slot group.
+     */
+    private inline fun slotValue(
+        composerImpl: h0.c0_2,
+        changed: Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        var value = composerImpl.D()
+        if (changed || value === h0.k_2.a) {
+            value = create()
+            composerImpl.h0(value)
+        }
+        return value
     }
 
     fun onItemSelected(position: Int) {
